In the history list, a row can be opened more often than it should. Tapping a row twice quickly, or tapping two rows almost together, opens a tab for each tap that lands before the screen has gone. A row that has just been removed can also still be opened while it is fading out, bringing back an address the user has just deleted.

One visit to the history screen should open at most one tab. Once a row has been opened, further taps, including those on remove icons, should do nothing. A removed row should not open anything. Opening and removing should otherwise work as today.

The row's click listener does two things without asking anything first: it passes `item.address` to `TabInfo.addTab` and then calls `activity.finish()`. The remove icon's listener is more careful. It reads `holder.adapterPosition` and returns when that is `RecyclerView.NO_POSITION`, with a comment that the row may already be gone after a repeated tap. The same thought applies to opening a row, but the row listener never got it.

There are two separate ways to go wrong. The first is timing. On Android, `finish()` only asks for the activity to be closed; it does not take the window away before the next touch can be handled. A second tap already on its way can therefore reach the listener again, and nothing there remembers the first one. The second is the fade-out. `notifyItemRemoved` normally lets the item animator keep the old view on screen briefly, and that view still carries its click listener.

What makes the second case possible is that the listener captures `item` at bind time. Even when the entry has left `items`, the closure still holds it and so always has an address to open. If the listener instead asks for the row's position when tapped and reads the entry from `items`, a row that has left the list has nothing to offer. Both listeners then need the same answer, namely which position this tap may act on, so I want that question in one place, `tappedPosition`.

With the entry looked up at tap time, nothing in the listeners depends on a particular bind any more. I can attach them once in `onCreateViewHolder`, where the holder is made, and leave `onBindViewHolder` to fill in the texts. A recycled holder stays correct, because its position is read fresh on each tap. The bodies move into two small functions, `open` and `remove`, which keeps the wiring short.

For the timing case I need a memory of the first tap, so I add a private `opened` flag that `open` sets just before adding the tab. Asking `activity.isFinishing` would be the obvious alternative, but it makes the remove icon depend on the lateinit `activity`, which it does not touch today, and it would also swallow remove taps when the screen closes for some other reason. Disabling the tapped view is weaker still: it stops a double tap on one row but not a tap on the row beside it. The flag covers every row of the list at once.

The flag never goes back to false. That is right as long as an adapter belongs to one visit to the screen, and the history activity does build a new `HistoryAdapter` and assign itself to it when it shows the list. Everything that touches the flag runs in click listeners on the main thread, so it needs no synchronisation.

Take three rows A, B and C at positions 0, 1 and 2. Two quick taps on A currently give `addTab` with A's address twice and `finish()` twice, so the user ends up with two tabs for the same page. With the flag, the first tap finds position 0, sets `opened`, adds the tab and finishes; the second gets `NO_POSITION` from `tappedPosition` and returns. If the second tap lands on C instead, the present code adds C's address as well, while the new code ignores it.

Now take the same rows and remove B. The list becomes A and C. A tap on B's fading view currently still calls `addTab` with B's address and closes the screen. Under the new code `holder.adapterPosition` is `NO_POSITION`, so nothing opens, `opened` stays false, and the user can go on to tap another row. A tap on C then finds position 1, and `items[1]` is C, so the shift caused by the removal does no harm.

Removal keeps its behaviour apart from the new check. The entry at the current position is read first, the database delete is queued through `AsyncTask.execute`, and the row leaves the list straight away without waiting for it. Reading the entry into a local before `removeAt` matters here, because the background block must not index into `items` later, when the positions have moved on. The one difference a user can notice is that a remove tap after a row has been opened no longer deletes anything. I think that is what people expect from a screen that is already on its way out, and the opening comment should say so.

A test should pin down four things: two taps on one row add one tab, taps on two different rows add only the first, a tap on a removed row's view adds none and leaves the others usable, and removing A and then C deletes exactly those two entries. Because `activity` is typed as the concrete `HistoryActivity`, this probably has to be an instrumented test or run against a simulated Android environment. The fade-out case needs the click performed on the old view before the animation ends, so the test should hold on to that view before tapping remove.

@@ -1,8 +1,10 @@
 /*
  * Lists stored history entries in a RecyclerView, loading them from the database in the background
  * when the adapter is built. Tapping a row opens its address as a new tab and closes the owning
- * activity. The remove icon drops the row from the list at once and deletes the entry from the
- * database off the main thread. If Database.db is null, the list stays empty.
+ * activity; after that, further taps on rows or remove icons do nothing. The remove icon drops the
+ * row from the list at once and deletes the entry from the database off the main thread. A removed
+ * row can no longer be opened, even while it is still fading out. If Database.db is null, the list
+ * stays empty.
  */
 package com.dratania.android.ui.activity.history
 
@@ -31,6 +33,12 @@
 
     private var items: MutableList<History> = mutableListOf()
 
+    /**
+     * Set once a row has been opened. The activity is closing from then on, but taps can still
+     * arrive before it is gone.
+     */
+    private var opened = false
+
     init {
         val main = Handler(Looper.getMainLooper())
         // Load the stored history off the main thread; the list and the view change on the main
@@ -52,13 +60,24 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.view_sites_adapter, parent, false
         )
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+        // The listeners look up the entry when tapped, so they stay right when the holder is bound
+        // to another entry.
+        view.setOnClickListener { open(holder) }
+        view.findViewById<ImageView>(R.id.remove).setOnClickListener { remove(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The current position of the tapped row, or NO_POSITION if the tap must be ignored because a
+     * row was already opened or this row has left the list.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int {
+        return if (opened) RecyclerView.NO_POSITION else holder.adapterPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,23 +86,26 @@
         holder.view.findViewById<TextView>(R.id.address).text = item.address
         // Date reads item.time as milliseconds since the epoch.
         holder.view.findViewById<TextView>(R.id.extra_info).text = Date(item.time).toLocaleString()
-        holder.view.setOnClickListener(View.OnClickListener {
-            TabInfo.addTab(item.address)
-            activity.finish()
-        })
-        holder.view.findViewById<ImageView>(R.id.remove).setOnClickListener(View.OnClickListener {
-            // Uses the holder's current position rather than the bound one, since earlier removals
-            // shift rows; item is still the entry captured at bind time.
-            val pos = holder.adapterPosition
-            // The row may already be removed (e.g. a repeated tap)
-            if (pos == RecyclerView.NO_POSITION) return@OnClickListener
-            AsyncTask.execute {
-                Database.db?.historyDao()?.delete(item)
-            }
-            // The list and view change right away without waiting for the database delete to
-            // finish.
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
-        })
+    }
+
+    private fun open(holder: ViewHolder) {
+        val pos = tappedPosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+        opened = true
+        TabInfo.addTab(items[pos].address)
+        activity.finish()
+    }
+
+    private fun remove(holder: ViewHolder) {
+        val pos = tappedPosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+        // Read the entry now; positions may have shifted by the time the delete runs.
+        val item = items[pos]
+        AsyncTask.execute {
+            Database.db?.historyDao()?.delete(item)
+        }
+        // The list and view change right away without waiting for the database delete to finish.
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 }
